The room header accepts a missing song when it is told to show the live state, but it still shows the song bar, position label and running music animation, with no title to go with them. When there is no song, the header should look as it does when nobody is performing, so users do not see playback that is not happening. The displayed gift total should stay as it is, and real songs should behave as before.

`setLiveUI` takes a nullable `Song`, so a null `liveData` is legal input. The method never treats it as a separate case, though. It reads the title through `liveData?.songName`, then makes `tvCurrentPosition`, `lottieMusic` and `rlInfoSongLive` visible and calls `playAnimation()` whether or not a song exists. The safe calls prevent a crash but leave the header claiming that something is playing. The cause is that null is handled field by field, when it should decide which state the whole header is in.

The right appearance already exists in `setNoOneShowTime`, which hides the song bar, singer block, position label and volume panel, pauses the animation, and keeps the gift and speaker views visible. I can't simply call it from `setLiveUI`, because it needs a `LiveRoom` to format the gift score and `setLiveUI` has none. Making that parameter optional would blur a public method for the sake of one internal caller. I prefer to move the visibility work into a private `showIdleState()`, which both methods call, and leave the gift text in `setNoOneShowTime`. Hiding only the three wrong views inside `setLiveUI` would also work, but the idle layout would then be described in two places that could drift apart.

Take `setLiveUI(null, "123", true)`. At present the title becomes null, the song bar and position label are `VISIBLE`, and the animation plays; the volume panel is already right, because a null owner id does not equal "123", and so is the singer block, which is `GONE` without a second owner. With the guard, the song bar, position label, animation view, singer block and volume panel are all `GONE`, the animation is paused, and the method returns. For a song whose owner has `facebookId` "123", the same other arguments still start the animation and show the volume panel, as they do now.

Two pieces of state need thought. `tvTotalGift` keeps its current text on a null song, which is correct because no new score has arrived. `user2` also keeps its last value, but the singer block is hidden in the idle state, so there is nothing to tap that would hand back a stale user. Once the guard has returned early, `liveData` is non-null for the rest of the method, so its safe calls can go. The comments that explain null songs there become false and need rewording, as does the one saying that `setNoOneShowTime` is what pauses the animation. Both room bindings hold a `HeaderView`, and no public signature changes for them.

A test should first show a real song, then pass null, and check that the views go back to idle, the animation is no longer running and the gift text is untouched. It should then pass a song again and check that the live views return, since the pause must not be permanent. A final check on `setNoOneShowTime` should confirm that it still formats the room's gift score and gives the same visibilities.

@@ -68,7 +68,7 @@
             binding.lvUserOnline.adapter = userOnlineAdapter
         }
 
-        // The animation loops forever once started. Only setLiveUI starts it, and setNoOneShowTime
+        // The animation loops forever once started. Only setLiveUI starts it, and showIdleState
         // pauses it.
         binding.lottieMusic.setAnimation("aniMusicBar.json")
         binding.lottieMusic.repeatCount = ValueAnimator.INFINITE
@@ -145,7 +145,14 @@
     }
 
     fun setLiveUI(liveData: Song?, facebookIdUser: String, isOpenUnlimited: Boolean) {
-        binding.tvNameSong.text = liveData?.songName
+        // Without a song there is nothing to play, so the header falls back to the idle state. The
+        // gift total keeps its current text, because no room is passed in here.
+        if (liveData == null) {
+            showIdleState()
+            return
+        }
+
+        binding.tvNameSong.text = liveData.songName
         binding.tvCurrentPosition.visibility = VISIBLE
         binding.lottieMusic.visibility = VISIBLE
         binding.lottieMusic.playAnimation()
@@ -153,17 +160,17 @@
         binding.lnTotalGift.visibility = VISIBLE
         binding.ivSpeaker.visibility = VISIBLE
         // The volume panel shows only when the song owner's facebookId matches the given id and
-        // isOpenUnlimited is true. A null song gives a null owner id, which never equals the
-        // non-null facebookIdUser, so the panel is hidden.
-        if (liveData?.owner?.facebookId == facebookIdUser && isOpenUnlimited) {
+        // isOpenUnlimited is true. A song without an owner gives a null owner id, which never
+        // equals the non-null facebookIdUser, so the panel is hidden.
+        if (liveData.owner?.facebookId == facebookIdUser && isOpenUnlimited) {
             binding.rlVolumeLive.visibility = VISIBLE
         } else {
             binding.rlVolumeLive.visibility = GONE
         }
 
-        // let is called even when liveData is null, so owner2 is then null and the else branch
-        // runs. Either branch overrides the speaker and gift visibility set above.
-        liveData?.owner2.let { owner2 ->
+        // let is called even when the song has no second owner, so owner2 is then null and the else
+        // branch runs. Either branch overrides the speaker and gift visibility set above.
+        liveData.owner2.let { owner2 ->
             if (owner2 != null) {
                 // user2 is only ever overwritten here and is never reset to null.
                 this.user2 = owner2
@@ -184,13 +191,21 @@
     }
 
     fun setNoOneShowTime(liveRoom: LiveRoom) {
+        // The room's gift score is widened to Long before prettyCount formats it.
+        binding.tvTotalGift.text = CommonUtils.prettyCount(liveRoom.totalGiftScore.toLong())
+        showIdleState()
+    }
+
+    /**
+     * Hides everything that belongs to a playing song and pauses the music animation. The gift and
+     * speaker views stay visible, and no text is changed.
+     */
+    private fun showIdleState() {
         binding.rlInfoSongLive.visibility = GONE
         binding.lnInfoSinger.visibility = GONE
         binding.tvCurrentPosition.visibility = GONE
         binding.lottieMusic.pauseAnimation()
         binding.lottieMusic.visibility = GONE
-        // The room's gift score is widened to Long before prettyCount formats it.
-        binding.tvTotalGift.text = CommonUtils.prettyCount(liveRoom.totalGiftScore.toLong())
         binding.lnTotalGift.visibility = VISIBLE
         binding.ivSpeaker.visibility = VISIBLE
         binding.rlVolumeLive.visibility = GONE
